The home-screen test mostly prints what it finds instead of checking it. If the recommend or player layout is missing, or either section ends up with no text at all, it still passes without a word. The same goes for a banner that fills its page indicators but shows an empty name. The printout run by the README should stay exactly as it is. Alongside it, the test should fail when the banner has no name, when either section is missing, or when a section never shows any text. A broken home screen should not pass as a quiet, empty printout.

Today the only test opens the splash and follows it into MainActivity. It checks the drawer and the three fragments, then waits until the banner_flag group has at least one child. After that everything is output and nothing is asserted. The bannerName text goes into a println. The recommend and player layouts are handed to print, which walks the views recursively.

print has no failure path. A null view is neither a TextView nor a ViewGroup, so it prints nothing. A ViewGroup whose TextViews are all empty also prints nothing. So a layout id that no longer resolves, or a section that never fills, gives the same result as a healthy screen with fewer lines. The banner name is the same: an empty CharSequence prints as "首页 banner:  (3 张)" and the test stays green.

I want real checks without changing what the README command sees. The comment says the README runs this test for its printout. So the existing method keeps its name and its println lines in the same order. The new assertions go around that output, not in place of it.

In the existing method, I read the banner name into a local once the indicators exist and assert that its length is greater than zero. Then I print it as before. Before the two print calls, I assert that both section views are non-null. A layout that disappears then fails loudly instead of printing nothing. These checks only add to what is already there; no check is dropped or loosened. For example, a banner name of "故宫" with three indicators still prints "首页 banner: 故宫 (3 张)", and the new assertion passes. An empty name now fails the test right after the wait, before anything about the banner is printed.

Whether the sections actually show text is a separate concern, so I give it its own test. The two sections may probably fill from the server after the activity is set up, just as the banner does. So checking them at once could race the same way the banner wait already guards against. The new test waits, through TestSupport.await and a Callable in the same style as the banner wait, until both sections yield at least one non-empty text. It then asserts that with assertFalse on each list. TestSupport.await probably fails on its own when its limit runs out. Even so, the explicit assertions afterwards mean the test fails either way and says which section is empty. First it asserts that both views are ViewGroups. A missing or wrong view would otherwise make the wait spin until timeout instead of failing at once.

That wait needs to count texts without printing them. Calling print inside a polling Callable would flood the output on every poll. So I split the walk in two. A collecting walk gathers the non-empty texts into a list. print becomes a loop over that list that writes "  " plus each text. The collecting walk keeps the current rules exactly: the TextView check comes first and requires a length greater than zero; ViewGroups are descended child by child in index order; visibility is ignored; any other view yields nothing. So for a recommend layout holding TextViews "推荐" and "" and a nested group with "长城", print writes the same two lines in the same order as now. The new test sees a list of size two and passes. A layout whose only TextView is empty gives an empty list: print prints nothing as before, and the new test fails. I move the comment about SearchTest.text and visibility onto the collecting walk, where the rules now live, and reword "prints" to "collects"/"yields" so it stays true.

Both tests need the same way into MainActivity. I move the splash steps into a private helper that returns the started main activity. Those steps are saving firstShow as 1 under showFlag, building StartActivity, idling the main looper for one second, asserting that the splash is finishing, and resolving the next intent through TestSupport.opens. The existing test calls it, and so does the new one. The splash assertions and their comments move with the code unchanged. The first test keeps the check that the splash finishes and opens MainActivity, so its name still describes it. The alternative was copying those six lines into the second test, which would let the two drift apart whenever the splash flow changes.

Edge cases. Robolectric gives each test a fresh application, so the helper writes the preference every time instead of relying on the order the tests run in. The server from @BeforeClass is started once per class and serves both tests. The sections are looked up once before the wait, not inside the Callable. That is fine because the layouts are part of the activity's view tree, and only their content is expected to change while waiting. The polling walk runs on the test thread, like the existing banner poll.

The new code needs ArrayList and List from java.util and a static import of assertFalse; all three come in with the change. I also extend the class header comment with one sentence about the second test, since it currently describes only a single flow. Together the two tests pin down these points: a non-empty banner name once indicators appear, the presence of both section layouts, and at least one non-empty text in each section. The printout the README depends on stays unchanged.

@@ -2,7 +2,8 @@
  * Launches the splash screen, follows it into MainActivity and checks the home layout: the drawer,
  * the index fragment, the navigation drawer and the mine fragment. It then waits for the banner to
  * fill. Finally it prints the banner name, the page count and every non-empty text in the
- * recommend and player sections.
+ * recommend and player sections. A second test waits until both sections show at least one text,
+ * so an empty home screen fails instead of printing nothing.
  */
 package cn.selvetra.travel.ui;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +45,7 @@
 
     @Test
     public void splashOpensHomeWithDrawerAndIndex() {
-        // Saves 1 under firstShow in the showFlag preferences before the splash starts; in that
-        // state the test expects the splash to go straight to MainActivity.
-        StorageUtil.saveIntDataBySharedPreferences(RuntimeEnvironment.getApplication(), "showFlag", "firstShow", 1);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advances the main looper by one second so the splash's delayed step runs before the
-        // assertions.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(start.isFinishing());
-        Intent next = TestSupport.opens(MainActivity.class, start);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = home();
         assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         // The container fragment is looked up in the support manager and the navigation drawer in
         // the framework manager, so each must stay in the manager it is checked in.
@@ -69,21 +63,71 @@
             }
         });
         // The README's start command runs this test: it prints what the home screen shows.
-        System.out.println("首页 banner: " + ((TextView) main.findViewById(R.id.bannerName)).getText()
+        CharSequence banner = ((TextView) main.findViewById(R.id.bannerName)).getText();
+        // A filled banner must also name its current page, otherwise the printout shows an empty name.
+        assertTrue(banner.length() > 0);
+        System.out.println("首页 banner: " + banner
                 + " (" + flags.getChildCount() + " 张)");
+        // Both sections must exist: print treats a missing view like an empty one and stays silent.
+        assertNotNull(main.findViewById(R.id.main_recommend_layout));
+        assertNotNull(main.findViewById(R.id.main_player_layout));
         print(main.findViewById(R.id.main_recommend_layout));
         print(main.findViewById(R.id.main_player_layout));
     }
 
+    @Test
+    public void homeSectionsShowTexts() {
+        MainActivity main = home();
+        final View recommend = main.findViewById(R.id.main_recommend_layout);
+        final View player = main.findViewById(R.id.main_player_layout);
+        assertTrue(recommend instanceof ViewGroup);
+        assertTrue(player instanceof ViewGroup);
+        // The sections may fill after setup like the banner does, so wait until each shows a text.
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(recommend).isEmpty() && !texts(player).isEmpty();
+            }
+        });
+        assertFalse(texts(recommend).isEmpty());
+        assertFalse(texts(player).isEmpty());
+    }
+
+    private static MainActivity home() {
+        // Saves 1 under firstShow in the showFlag preferences before the splash starts; in that
+        // state the test expects the splash to go straight to MainActivity.
+        StorageUtil.saveIntDataBySharedPreferences(RuntimeEnvironment.getApplication(), "showFlag", "firstShow", 1);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Advances the main looper by one second so the splash's delayed step runs before the
+        // assertions.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(start.isFinishing());
+        Intent next = TestSupport.opens(MainActivity.class, start);
+
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     private static void print(View view) {
-        // Unlike SearchTest.text, visibility is ignored, so hidden texts are printed too; empty
-        // TextViews are skipped, and a view that is neither a TextView nor a ViewGroup prints
+        for (String text : texts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> texts(View view) {
+        // Unlike SearchTest.text, visibility is ignored, so hidden texts are collected too; empty
+        // TextViews are skipped, and a view that is neither a TextView nor a ViewGroup yields
         // nothing.
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
